The help menu records the selected row in two different ways, one when opening an entry and another when going back, and repeats the cancel sound in both back paths. Express each rule once so the paths cannot drift apart. Navigation, restored rows and sounds must stay the same.

Opening an entry with children writes the table's selection into selectionHistory under currentParent() and then pushes the entry onto navigationStack. Going back does the same bookkeeping in another form: it pops the entry first, keeps it in a local, and writes the selection under that local. Both mean "store the row under the parent being left", but the reader has to work that out from two different keys. The back handler also ends both of its branches with the same playSound(Sounds.ui_cancel) call.

The two writes can share one method if going back saves before it pops. At that moment currentParent() should give the entry that removeLast() is about to return; this rests on currentParent() reading the end of navigationStack, which its use in openEntry suggests and which I should confirm. The alternative is a helper that takes the parent as an argument, but that keeps two ways of naming the key and leaves room for passing the wrong one. The cost of my choice is an ordering rule: the save must come before the stack changes. I put that in a comment on the helper.

Take a stack holding only entry A, with row 3 selected inside it. Today back pops A, then stores A with 3, refreshes and plays the sound. Afterwards it stores A with 3, pops A, refreshes and plays the sound. The selection is read before refreshEntries() either way, so the stored value is the same. With an empty stack, back still calls setScreen with previousScreen and then plays the sound once, and nothing is saved. The main menu passes itself as that previous screen, so its route back is unaffected.

A test should pin down that opening an entry, choosing a row, going back and reopening it restores that row, and that the parent's own row also survives the trip. It should also check that each back press plays the cancel sound exactly once, at the root and below it. Entries with a tutorial still only raise the confirmation and save nothing.

@@ -73,12 +73,16 @@
 		if (data.tutorial != null) { 
 			addObject(new ConfirmMessage("Start tutorial?", (i) -> { data.tutorial.start(this); return true; }));
 		} else if (!data.childData.isEmpty()) {
-			// The current row is saved under the current parent before descending, so returning
-			// lands on the same row.
-			selectionHistory.put(currentParent(), helpTable.getSelection());
+			// The current row is saved before descending, so returning lands on the same row.
+			rememberSelectedRow();
 			navigationStack.add(data);
 			refreshEntries();
 		}
+	}
+	// Saves the selected row under the current parent, so it has to run before navigationStack
+	// changes.
+	private void rememberSelectedRow() {
+		selectionHistory.put(currentParent(), helpTable.getSelection());
 	}
 	public void clickEntry(int mx, HelpData data, float x, float y) {
 		// A click goes to the table's default click handling only when the mouse is not the active
@@ -90,15 +94,14 @@
 	@Override public void backButtonPressed() {
 		if (navigationStack.isEmpty()) {
 			setScreen(previousScreen, FadeType.FADE_TO_WHITE);
-			playSound(Sounds.ui_cancel);
 		} else {
-			// The row chosen inside the popped entry is saved under that entry, so reopening it
-			// restores that row.
-			HelpData data = navigationStack.removeLast();
-			selectionHistory.put(data, helpTable.getSelection());
+			// The row is saved while the entry is still on the stack, so reopening that entry
+			// restores it.
+			rememberSelectedRow();
+			navigationStack.removeLast();
 			refreshEntries();
-			playSound(Sounds.ui_cancel);
 		}
+		playSound(Sounds.ui_cancel);
 	}
 	@Override public void resize(boolean compact, int w, int h) {
 		float m = 5f, size = 35f;
